The favourites tests only ever click the first row, and they only delete the last row. Nothing checks that each row opens its own article, or that positions still map to the right articles once a row above them is removed. Nothing empties the list, and an article favourited from its detail screen is never removed again. The detail-screen favouriting sits inline in one test, so it cannot be reused. Cancelling a deletion is checked only on the server, not in the list. Cover these cases so a mismatch between list position and article cannot slip through.

The favourites tests open the collect screen for a logged-in phone and read the three seeded rows through `rows`, which inflates every adapter position with no convertView. The first test clicks position 0 and checks that the started intent carries a `ContentBean` with id 1. It then long-presses the third row, cancels, long-presses it again through the listener, and confirms. The second test walks the page buttons and the jump dialog, and favourites article 2 from its detail screen. The third test covers the refusals.

The weakness is in what the click and delete paths prove. Only position 0 is ever clicked. A screen that sent every click to the first bean, or that read the bean from a stale copy of the data, would pass. Deletion is only done on the last row, position 2. Removing the last row never moves another row, so an off-by-one between the adapter's data and the ids behind it would stay hidden. The suite never reaches the state where every favourite is gone.

The cancel branch has a gap of its own. After the cancel button, the test checks `server.state().byPhone(PHONE).Favourites` against `List.of(1, 3, 25)`, but it never reads the list on screen. A screen that dropped the row locally before asking, and only called the server on confirm, would pass. Checking `rows(c)` right after the cancel as well closes that gap.

The detail-screen favouriting lives inline in `pageButtonsStayWithinThePagesAndJumpReloads`. It builds a `MainActivity` as host and launches the detail screen through `IntentLauncher.startResDetail` with a bean round-tripped through Gson from `server.state().article(2)`. It then builds `ResDetailActivity` from the host's next started intent, taps the first child of `title_bar_menu_container` and settles. I want a second test that does the same steps and then removes that article from the list. Copying seven lines with their comment is worse than pulling them into a helper that takes the article id. The existing test then calls the helper with 2, and its behaviour does not change. The helper reads `server`, so I make it an instance method rather than a static one like `jumpTo`.

I also want two small helpers for the repeated list actions. One clicks a row and returns the bean that the detail intent carries. It calls `performItemClick(null, position, position)`, which with a null view goes straight to the item click listener. The first test already relies on that. The helper checks that the started component is `ResDetailActivity`, so every call also checks the target, and then returns the extra. `getNextStartedActivity` pops the intent, so repeated calls do not see each other's intents. The other helper removes a row through `getOnItemLongClickListener().onItemLongClick`, clicks the dialog's confirm button and settles. This is the same route the first test uses for its confirmed deletion.

I considered driving deletion through the `longPress` touch helper for every removal, but it depends on the row being laid out with `getChildAt`. That fits the one place where the test wants to prove that the long press does not also count as a click. For checking which article gets removed, calling the listener is exact and needs no layout, so the new cases use it. The touch-based check in the first test stays as it is.

The first new test clicks positions 0, 1 and 2 and expects ids 1, 3 and 25, matching the seeded titles. It removes position 0 and expects the "已取消收藏" toast. It expects rows `[ARTICLE_3, ARTICLE_25]` and clicks again. Position 0 must now give 3 and position 1 must give 25. Before the removal, position 0 gives 1. If the screen reloaded the titles but kept the old beans for clicks, position 0 would still give 1 afterwards, and this case catches that. Two more removals at position 0 empty the list. `rows(c)` must then have size 0, and the server's `Favourites` must equal an empty list. The existing checks compare `Favourites` with `List.of(...)` through `assertEquals`, so an empty `List.of()` is the matching form.

For the empty list I only check rows and server state. The page label for an empty list is not something the current lines pin down, so I leave it unasserted rather than guess at its text.

The second new test favourites article 2 through the helper and jumps to page 1. The existing test already shows the result: four rows, with the new title last. I give that title a constant next to the others so both tests use the same string. The existing assertion changes only in spelling and keeps its value, "【文章】货运知识：装车注意事项". Then clicking position 3 must give id 2, which proves the appended row carries the right bean. Removing position 3 must toast, bring the rows back to the three seeded titles, and bring the server list back to `List.of(1, 3, 25)`. This is the round trip from the detail screen to removal in the list, which no current case covers.

An edge to keep in mind is that `removeAt` clicks confirm on `lastDialog()`. After the first removal, the previous confirmation dialog may still be the most recent dialog if the next long press did not create one. Each call invokes the long-click listener first, and the first test shows that a call through the listener produces a dialog with a confirm button. So the newest dialog belongs to the current removal.

Another edge is the order of favourites on the server after article 2 is added. The visible list puts it after the other three, but I do not assert the server's order while it holds four entries. I only assert it after the removal, when the value is the seeded `[1, 3, 25]` that the suite already relies on.

The header comment and the constant's comment have to follow. The class comment should mention that every row opens its own article, that removal shifts the later rows, and that the list can be emptied. It should also say that an article favourited from detail can be removed from the list. The comment on the title constants mentions ids 1, 3 and 25 only, so it gains a line about article 2, which is not a favourite at the start.

The cancel sharpening is a single assertion placed before the server check. After the cancel, `rows(c)` must still equal `[ARTICLE_1, ARTICLE_3, ARTICLE_25]`. The server assertion and everything after it stay unchanged, and the following comment about calling the listener directly is still true.

Nothing callers depend on moves. The test class's public methods keep their names. The helpers I add are private, and the imports already cover Gson, `IntentLauncher`, `Robolectric`, `ContentBean` and `ListView`. No check is loosened: the first test keeps its touch-based long press and its null `nextStarted()` check, and the page test keeps its toasts and its label assertion.

@@ -4,8 +4,10 @@
  * confirmation: cancelling keeps the favourite, and confirming removes it from the list and from
  * the server. The third bottom button opens history. At the page limits the buttons toast, bad
  * page numbers toast, and after an article is favourited from its detail screen, jumping to page 1
- * reloads the list with it added. Without a login, or after the password has changed, the server
- * refuses and the list stays empty.
+ * reloads the list with it added. Every row opens its own article, and after a removal the rows
+ * below it move up and still open the right articles, down to an empty list. An article favourited
+ * from its detail screen can be removed again from the list. Without a login, or after the
+ * password has changed, the server refuses and the list stays empty.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -49,6 +51,8 @@
     private static final String ARTICLE_1 = "【文章】货运知识：安全驾驶要点";
     private static final String ARTICLE_3 = "【音频】货运知识：夜间行车提醒";
     private static final String ARTICLE_25 = "【文章】司机健康饮食";
+    /** Title of the seeded article with id 2, which is not a favourite until a test adds it. */
+    private static final String ARTICLE_2 = "【文章】货运知识：装车注意事项";
 
     private static List<String> rows(CollectActivity c) {
         ListView list = c.findViewById(R.id.id_list);
@@ -95,6 +99,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row at the position and returns the article that the detail screen was opened
+     * with, checking on the way that the detail screen is what was opened.
+     */
+    private static ContentBean clickRow(CollectActivity c, int position) {
+        ListView list = c.findViewById(R.id.id_list);
+        // With a null view, performItemClick calls the item click listener directly.
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(c).getNextStartedActivity();
+        assertEquals(ResDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (ContentBean) next.getSerializableExtra(IntentKeys.dataKey);
+    }
+
+    /** Long-presses the row at the position through its listener and confirms the removal. */
+    private static void removeAt(CollectActivity c, int position) {
+        ListView list = c.findViewById(R.id.id_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        lastDialog().findViewById(R.id.confirm_button).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the detail screen for the seeded article with the id and taps the first title bar
+     * menu button, which favourites it.
+     */
+    private void favouriteFromDetail(int id) {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Passing the article through Gson turns the server's record into the ContentBean the
+        // detail screen expects, opened with readOnly false.
+        IntentLauncher.startResDetail(host, new Gson().fromJson(
+                new Gson().toJson(server.state().article(id)), ContentBean.class), false);
+        ResDetailActivity detail = Robolectric.buildActivity(ResDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((ViewGroup) detail.findViewById(R.id.title_bar_menu_container)).getChildAt(0).performClick();
+        settle();
+    }
+
     @Test
     public void favouritesOpenDeleteAndHistory() {
         logIn(PHONE, PASSWORD);
@@ -115,6 +156,8 @@
         assertNull(nextStarted());
         lastDialog().findViewById(R.id.cancel_button).performClick();
         settle();
+        // Cancelling keeps the row on screen as well as on the server.
+        assertEquals(List.of(ARTICLE_1, ARTICLE_3, ARTICLE_25), rows(c));
         assertEquals(List.of(1, 3, 25), server.state().byPhone(PHONE).Favourites);
         // This time the listener is called directly for position 2, without touch events.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -140,19 +183,46 @@
         assertEquals("找不到该页码", lastToast());
         jumpTo(c, "");
         assertEquals("请输入正确的页码", lastToast());
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Passing article 2 through Gson turns the server's record into the ContentBean the detail
-        // screen expects, opened with readOnly false.
-        IntentLauncher.startResDetail(host, new Gson().fromJson(
-                new Gson().toJson(server.state().article(2)), ContentBean.class), false);
-        ResDetailActivity detail = Robolectric.buildActivity(ResDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((ViewGroup) detail.findViewById(R.id.title_bar_menu_container)).getChildAt(0).performClick();
-        settle();
+        favouriteFromDetail(2);
         jumpTo(c, "1");
         // The new favourite comes after the other three, and four rows still fit on one page.
-        assertEquals(List.of(ARTICLE_1, ARTICLE_3, ARTICLE_25, "【文章】货运知识：装车注意事项"), rows(c));
+        assertEquals(List.of(ARTICLE_1, ARTICLE_3, ARTICLE_25, ARTICLE_2), rows(c));
         assertEquals("当前第1页,共1页", pageLabel(c));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndRemovalShiftsTheRest() {
+        logIn(PHONE, PASSWORD);
+        CollectActivity c = open(CollectActivity.class);
+        assertEquals(1, clickRow(c, 0).getId());
+        assertEquals(3, clickRow(c, 1).getId());
+        assertEquals(25, clickRow(c, 2).getId());
+        removeAt(c, 0);
+        assertEquals("已取消收藏", lastToast());
+        assertEquals(List.of(ARTICLE_3, ARTICLE_25), rows(c));
+        assertEquals(List.of(3, 25), server.state().byPhone(PHONE).Favourites);
+        // After the reload each position opens the article now shown there, not the one before.
+        assertEquals(3, clickRow(c, 0).getId());
+        assertEquals(25, clickRow(c, 1).getId());
+        removeAt(c, 0);
+        removeAt(c, 0);
+        assertEquals(0, rows(c).size());
+        assertEquals(List.of(), server.state().byPhone(PHONE).Favourites);
+    }
+
+    @Test
+    public void articleFavouritedFromDetailCanBeRemovedFromTheList() {
+        logIn(PHONE, PASSWORD);
+        CollectActivity c = open(CollectActivity.class);
+        favouriteFromDetail(2);
+        jumpTo(c, "1");
+        assertEquals(List.of(ARTICLE_1, ARTICLE_3, ARTICLE_25, ARTICLE_2), rows(c));
+        // The appended row carries article 2 itself, not a neighbour's bean.
+        assertEquals(2, clickRow(c, 3).getId());
+        removeAt(c, 3);
+        assertEquals("已取消收藏", lastToast());
+        assertEquals(List.of(ARTICLE_1, ARTICLE_3, ARTICLE_25), rows(c));
+        assertEquals(List.of(1, 3, 25), server.state().byPhone(PHONE).Favourites);
     }
 
     @Test
